The bike computer list shows whether each device is connected, but that state is only worked out when a row is bound in full. A caller that learns a device has connected or dropped can find or remove its row by address, yet the adapter offers nothing to bring just the state up to date. Rebinding the whole row also reads the icon's model from the database again, for an icon that has not changed. Let callers refresh the connection state of one device by its address, leaving icon and name untouched. An unknown address should be ignored, and full binds should look as they do now.

The connection state of a row is decided in one place, in the middle of convert, right after the name is set. It asks AppStorageHelper.isConnectedAddress(item.address) and then either shows the connected text with the green dot, or shows st_offline and clears the compound drawables. That answer is a snapshot taken at bind time. When a device connects or drops while its row is on screen, nothing in this code takes a new snapshot; the row keeps its old text until something binds it again.

A caller can already force that with an ordinary item change notification, but it pays for more than it needs. As the header comment says, each bind runs the Room query for the model on the IO dispatcher and sets the icon back on the main thread. The model has nothing to do with whether the device is connected, so a connection change should not cost a database read and a second icon assignment. The caller would also have to turn an address into an adapter position itself, which is awkward when removeDevice already hides that step for removal.

RecyclerView has a mechanism for this: a change notification carrying a payload, which BaseQuickAdapter passes on to a three-argument convert that does nothing by default. I move the state branch into a private bindDeviceState, call it from the normal convert, and call it again from the payload version when the state payload is present. Keeping one copy matters because the branch has two halves that must stay in step, the text and the dot, and the offline half also has to clear a dot left by a reused row. Reaching into the view holder from outside and setting the text directly would be shorter, but it would miss rows that are not attached and would duplicate that logic. Caching the model would make full binds cheaper, but callers would still lack a way to ask for a state refresh.

The public entry point is refreshDeviceState(address), placed beside removeDevice and shaped like it. It reuses getItemPosition, so it inherits the rule that only the first device with a matching address is used, and it returns quietly on -1. One detail needs care: getItemPosition gives an index into data, while notifyItemChanged counts from the top of the adapter, where a header row may sit. I therefore add headerLayoutCount, so the method stays correct whether or not a header is set.

Take three devices with addresses "A1", "A2" and "A3", all bound while offline, and no header. "A3" then connects. Under the present lines its row still reads st_offline with no dot, and a plain notifyItemChanged(2) fixes the text only by way of another query. With the new method, refreshDeviceState("A3") finds position 2, sends the state payload for adapter position 2, or 3 if there is a header, and the row gets device_sprint_home_status_connected and the green dot with no query. refreshDeviceState("B9") finds -1 and does nothing.

Payloads other than mine keep their present effect, which is none, because the override returns early for them. If a full change and a state refresh are pending for the same row, RecyclerView falls back to the full bind, which sets the state too, so nothing is lost. The cast of the view's context to Activity moves along unchanged, so the existing hosting requirement applies equally to a refresh. DevicesListFragment builds the adapter with no arguments, and that still works; it will probably want to call the new method from wherever it learns of connection changes, but that is a separate step.

A test should pin down that a refresh for a known address changes the text and dot in both directions, connected to offline and back, while the name and icon are left alone and no model query runs. It should also cover a list with a header, where the right row must change, and an unknown address, where no notification goes out. The header comment says every bind runs the query, which stops being true, so I reword it to speak of full binds and mention the refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds SmartDevice entries to bike computer rows that show an icon, a name and a connection
- * state, and lets callers find or remove a row by device address. The icon needs a model read from
- * the Room database. Each bind therefore runs that query on the IO dispatcher and sets the icon
- * back on the main thread, while the name and state are set at once.
+ * state, and lets callers find or remove a row by device address, or refresh only its state. The
+ * icon needs a model read from the Room database. Each full bind therefore runs that query on the
+ * IO dispatcher and sets the icon back on the main thread, while the name and state are set at
+ * once. A state refresh leaves the icon and name alone and runs no query.
  */
 package co.qualano.sprint.ui.main.devices
 
@@ -36,16 +37,26 @@
                 }
             }
             binding.txtDeviceName.text = item.name
-            if (AppStorageHelper.isConnectedAddress(item.address)) {
-                binding.txtDeviceState.setText(R.string.device_sprint_home_status_connected)
-                // The view's context is cast to Activity, so the list must be hosted in an
-                // Activity context or this cast throws.
-                binding.txtDeviceState.setDrawableLeft(R.drawable.shape_green_8dp_dot, binding.txtDeviceState.context as Activity)
-            } else {
-                binding.txtDeviceState.setText(R.string.st_offline)
-                // Clears any dot that a reused row may keep from an earlier connected device.
-                binding.txtDeviceState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            bindDeviceState(binding, item)
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemBikeComputerDeviceListBinding>, item: SmartDevice, payloads: List<Any>) {
+        // Any other payload changes nothing in the row.
+        if (PAYLOAD_DEVICE_STATE !in payloads) return
+        holder.dataBinding?.let { bindDeviceState(it, item) }
+    }
+
+    private fun bindDeviceState(binding: ItemBikeComputerDeviceListBinding, item: SmartDevice) {
+        if (AppStorageHelper.isConnectedAddress(item.address)) {
+            binding.txtDeviceState.setText(R.string.device_sprint_home_status_connected)
+            // The view's context is cast to Activity, so the list must be hosted in an
+            // Activity context or this cast throws.
+            binding.txtDeviceState.setDrawableLeft(R.drawable.shape_green_8dp_dot, binding.txtDeviceState.context as Activity)
+        } else {
+            binding.txtDeviceState.setText(R.string.st_offline)
+            // Clears any dot that the row may keep from an earlier connected state or device.
+            binding.txtDeviceState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
 
@@ -57,10 +68,23 @@
         return -1
     }
 
+    fun refreshDeviceState(address: String) {
+        val position = getItemPosition(address)
+        // An unknown address has no row to refresh.
+        if (position < 0) return
+        // Adapter positions count a header row, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DEVICE_STATE)
+    }
+
     fun removeDevice(address: String) {
         val position = getItemPosition(address)
         // An unknown address is ignored rather than passed to removeAt.
         if (position < 0) return
         removeAt(position)
     }
+
+    companion object {
+        // Marks a change notification that concerns only the connection state of a row.
+        private const val PAYLOAD_DEVICE_STATE = "device_state"
+    }
 }
